The row binding in the homework list decides which time a homework is grouped under, using "open time if set, otherwise create time". That rule is written out three separate ways: once as an if/else, twice as a reversed ternary, and once more for the previous row. The date-header branch also repeats the same "show header, claim date, label today" body in two places. This makes the header logic hard to follow and easy to change in one spot but not the others. The rule should live in one place and the header code should read simply, with identical on-screen results.

When convert binds a row in the homework adapter, it picks one timestamp to decide which day the homework belongs to. That timestamp is the open time when it is non-zero and the create time otherwise. The rule is applied three times for the current row. First an if/else calls TimeHelper.millsToY2D on one field or the other to build date. Then a ternary written the other way round, getOpenTime() == 0 ? getCreateTime() : getOpenTime(), builds creat for the NumberUtil.isToday check. Then the same ternary appears again as homeCurCre for the same-day comparison with the previous row. The previous row gets one more copy of it, as homeCre. The four copies agree today, but only because each was written by hand. Anyone who changes the grouping rule has to find and fix all of them, and the mixed condition styles make that harder to see.

The date-header block has a second repetition. When maps does not yet hold the date, the row shows date_parent, stores its position, turns date into "今天" if it equals today, and sets the text. When maps already holds the date and the stored position equals pos, it runs exactly the same four statements. Only the third case, where the date belongs to another position, hides the header. Those two identical bodies are really one branch guarded by "unclaimed, or claimed by this position".

I want one small private method on the fragment that returns the grouping time of a HomeWorkDetail. I will call it once for the current row and keep the result in a local, and once for the row at pos - 1. I considered a static helper on NumberUtil or TimeHelper, but those belong to other modules and this rule is about how this list groups homework, so a fragment method is the right home. The anonymous BaseQuickAdapter can call it directly, as it already calls check and reads maps. The method uses the != 0 form, which matches the first copy and is equivalent to the ternaries.

For the header, I will merge the two identical branches into one condition: !maps.containsKey(date) || maps.get(date) == pos. The short-circuit means maps.get only runs when the key exists, exactly as the nested if did, so the Integer unboxing happens in the same cases as before. The else branch keeps the GONE case. I am deliberately not touching the later logic that overrides visibility and text, which is the NumberUtil.isToday relabel and the pos == 0 / previous-row check. Those overrides interact subtly with the date value that the maps branch may have turned into "今天", so folding them together would change what appears on screen. This is only a refactor.

Some examples. Take a homework with openTime 0 and createTime C. Before the change, date is formatted from C, creat is C and homeCurCre is C. After it, the single local holds C and feeds all three uses, so the strings passed to millsToY2D, isToday and isSameDay are unchanged. With openTime O non-zero, every use gets O both before and after. For the header, suppose maps maps a date to position 3. Rebinding position 3 took the nested "equals pos" branch and showed the header; now the merged condition is true through its second operand, and it runs the same statements. Binding position 5 with that date hid the header before and still hides it.

The previous-row lookup shrinks from a named HomeWorkDetail plus two ternaries to a single call on getData().get(pos - 1). It only runs when pos is not 0, as before. homeCre + "" and the current time + "" are still concatenated as longs, so NumberUtil.isSameDay receives the same strings.

The existing comments stay true. The one above the date says open time is used when non-zero and create time otherwise, which now describes the helper. The one about NumberUtil.isToday using "the same open or create time" is also still accurate. I will add a short doc comment on the new method so the rule is stated once next to the code that applies it.

A test should pin down the grouping time for the two cases, openTime zero and non-zero. It should also bind a list where two rows share a day, checking that only the first shows date_parent and that rebinding the first keeps it visible. Rows whose open time and create time fall on different days would catch any copy of the rule drifting.

@@ -377,18 +377,14 @@
 				// Both strings come from the same formatter, so the equality test below compares
 				// days. Open time is used when non-zero, otherwise create time.
 				String today = TimeHelper.millsToY2D(homeWok.getNowTime());
-				String date;
-				if (homeWok.getOpenTime() != 0) {
-					date = TimeHelper.millsToY2D(homeWok.getOpenTime());
-				} else {
-					date = TimeHelper.millsToY2D(homeWok.getCreateTime());
-				}
+				final long headerTime = getHeaderTime(homeWok);
+				String date = TimeHelper.millsToY2D(headerTime);
 
 				LinearLayout date_parent = helper.getView(R.id.date_parent);
 				// The first row to bind a date claims its header, and rebinding that same position
 				// keeps it; any other row with that date hides it. The date reads "今天" when it
 				// matches the homework's now time.
-				if (!maps.containsKey(date)) {
+				if (!maps.containsKey(date) || maps.get(date) == pos) {
 					date_parent.setVisibility(View.VISIBLE);
 					maps.put(date, pos);
 					if (date.equals(today)) {
@@ -396,24 +392,12 @@
 					}
 					helper.setText(R.id.date, date);
 				} else {
-					if (maps.get(date) == pos) {
-						date_parent.setVisibility(View.VISIBLE);
-						maps.put(date, pos);
-						if (date.equals(today)) {
-							date = "今天";
-						}
-						helper.setText(R.id.date, date);
-					} else {
-						date_parent.setVisibility(View.GONE);
-
-					}
+					date_parent.setVisibility(View.GONE);
 				}
 
 				// The label is then set again from NumberUtil.isToday on the same open or create
 				// time, and this is the text that finally shows.
-				long creat = homeWok.getOpenTime() == 0 ? homeWok.getCreateTime()
-						: homeWok.getOpenTime();
-				if(NumberUtil.isToday(new Date(creat))){
+				if(NumberUtil.isToday(new Date(headerTime))){
 					helper.setText(R.id.date, "今天");
 				}else{
 					helper.setText(R.id.date, date);
@@ -423,12 +407,8 @@
 				if(pos == 0){
 					date_parent.setVisibility(View.VISIBLE);
 				}else {
-					HomeWorkDetail home = getData().get(pos - 1);
-					long homeCre = home.getOpenTime() == 0 ? home.getCreateTime()
-							: home.getOpenTime();
-					long homeCurCre = homeWok.getOpenTime() == 0 ? homeWok.getCreateTime()
-							: homeWok.getOpenTime();
-					boolean isSa = NumberUtil.isSameDay(homeCre + "", homeCurCre + "");
+					long homeCre = getHeaderTime(getData().get(pos - 1));
+					boolean isSa = NumberUtil.isSameDay(homeCre + "", headerTime + "");
 					if (isSa) {
 						date_parent.setVisibility(View.GONE);
 					}else{
@@ -559,6 +539,15 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * The time a homework is grouped and labelled by in the list: its open time when set,
+	 * otherwise its create time.
+	 */
+	private long getHeaderTime(HomeWorkDetail homeWork) {
+		return homeWork.getOpenTime() != 0 ? homeWork.getOpenTime()
+				: homeWork.getCreateTime();
 	}
 
 	/**
